The poll action counts a ballot by the raw length of the submitted `myChoice` values. A form that sends the same option twice, or an empty value, is treated as several real choices. Duplicates inflate the topic's vote total and can pass or fail the choice-count rules wrongly. Blank values get stored as votes.

Each ballot should count every selected option once, and blank entries should be ignored. A ballot with nothing usable left should be reported as blank. This keeps vote totals and the single-choice and count conditions honest whatever the browser submits.

Today the action reads the ballot with ParameterUtils.getArray and uses that array unchanged everywhere. The blank check only looks at whether the array is null or has length zero. The single-choice rule compares myChoice.length against 1. The three vote-condition rules compare myChoice.length against numbers derived from getVoteCondition(). At the end the same length is added to the stored vote number, and the same array goes to VoteProxy.addVoteRecord.

The weakness is that length counts submitted values, not selected options. Nothing stops a request from carrying "2" twice, or an empty string. A hand-built request or an odd form can do either.

Take a topic whose vote flag is "1" and a ballot of "2", "2". Now the length is 2, which is greater than 1, so the user gets error.announcement.nopriv even though only one option was chosen. Take a multi-choice poll whose stored count is 10, with a ballot of "2", "2", "5". The new total becomes 13, although only two options were picked. A ballot of a single empty string has length 1. It slips past error.vote.blank and a blank choice is recorded. With condition 63, a ballot of "1", "1", "2" currently passes the exact-three rule with only two real options.

I want every one of these decisions made on the set of distinct, non-blank options. The cleanest way is to clean the array once, right where it is read. Every later use then sees the same cleaned ballot: the checks, the vote record and the total. The other approach would compute a distinct count beside the raw array and use it in each comparison. That touches five or six conditions separately. It also leaves the raw array flowing into addVoteRecord, so duplicates and blanks would still be stored. Normalising at the source is smaller and cannot drift out of step.

The helper is a private static method at the bottom of the class. It returns null when the parameter was absent, so the existing `myChoice == null` branch behaves as before. Otherwise it walks the values, skips nulls, trims each one, and skips empty strings and values already seen. A set tracks seen values and a list keeps the order of first appearance. The result is an array, possibly of length zero. A ballot made only of blanks then lands in the existing `myChoice.length == 0` case and reports error.vote.blank, which is the message it deserves. I keep the first occurrence's position so the stored record lists options in the order the user gave them.

Trimming means a value like "5 " is recorded as "5". Choice values are probably plain option numbers coming from checkboxes or radio buttons, so this only removes noise. It does not change what a real selection means, and the stored record format stays a string array as before.

The file uses no generics, and it boxes with new Integer, so it probably targets an older compiler level. I use raw Set and List types and a cast on toArray to match. I need to import ArrayList, HashSet, List and Set from java.util. They go in their own group ahead of the javax imports.

Once the ballot is normalised, the comments describing choice counts should say what is now true. The example in the exact-count comment becomes "exactly 3 distinct choices". The example in the vote-number comment becomes distinct options, with one example ballot that contains a repeat. The file header gains a sentence saying the ballot is cleaned before the checks. The comments for the at-least and at-most rules stay correct as written, because they speak of choices and the choices are now distinct.

Under the new code the examples come out as follows. With flag "1", the ballot "2", "2" becomes "2" and the vote is accepted. With stored count 10, the ballot "2", "2", "5" becomes "2", "5", so the total passed to plusVoteNumber and set on the cached list and top topics is 12. The single empty string becomes an empty array and produces error.vote.blank. Condition 63 with "1", "1", "2" now has two choices, fails the exact-count check, and reports pollcondition3 with 3.

Some edge cases need care. A ballot that is entirely distinct, non-blank and already trimmed passes through with the same values, the same order and the same length, so well-formed requests behave exactly as they do now. The final guard before updating the caches still tests myChoice for null and length. It keeps working because a cleaned ballot that reaches that point already passed the blank check. VoteProxy.isVote and the login handling do not depend on the choices and are unaffected.

A caller would notice three things. Duplicate options no longer raise the vote total or trip the single-choice rule. Ballots made only of blank values are refused with the blank-ballot message. Stored records no longer contain repeats or blanks. No forward names, request attributes or message keys change.

A test should submit "2", "2" to a single-choice poll and expect success with one recorded choice. It should also submit "", " " and expect the errorMsg forward with error.vote.blank. It should check that a stored count of 10 with "2", "2", "5" becomes 12. It should pin the exact-count rule with condition 63 against a ballot containing a repeat. It should also confirm that a missing parameter still yields error.vote.blank through the null path.

@@ -1,10 +1,16 @@
 /*
  * Records a logged-in user's ballot in a topic's poll. A missing session triggers a login attempt.
+ * The submitted choices are cleaned first: blank entries and repeated options are dropped.
  * Checks against the topic's poll settings then stop at the first failure, whose message is saved
  * before forwarding to errorMsg. Otherwise the vote record is written, and the vote total is
  * raised in the list and top-topic caches and in storage before forwarding to success.
  */
 package net.evletor.vote.action;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +42,10 @@
 		ActionMessages errors = new ActionMessages();
 		int forumID = ParameterUtils.getInt(request, "forumID");
 		int postID = ParameterUtils.getInt(request, "postID");
-		String[] myChoice = ParameterUtils.getArray(request, "myChoice");
+		// Blank entries and repeated options are dropped so that every check below and the
+		// vote total see each selected option once; a ballot left with nothing is blank.
+		String[] myChoice = normalizeChoices(ParameterUtils.getArray(request,
+				"myChoice"));
 		// Without a session, userLogin is tried; a non-empty message set means login failed,
 		// otherwise the session is read again.
 		UserSession userSession = getUserSession(request);
@@ -75,7 +84,7 @@
 					new ActionMessage("tag.typetopiclisttag.poll.haspolled"));
 		} else if (topic.getVoteCondition() > 60
 				&& myChoice.length != topic.getVoteCondition() - 60) {
-			// Conditions above 60 demand an exact count: 63 requires exactly 3 choices, and the
+			// Conditions above 60 demand an exact count: 63 requires exactly 3 distinct choices, and the
 			// message shows that 3.
 			errors.add("tag.typetopiclisttag.poll.pollcondition3",
 					new ActionMessage(
@@ -110,7 +119,8 @@
 			IListTopic topTopic = TopicProxy.getTopTopicCache().getTopTopic(
 					forumID, catalogID, postID);
 			int myChoiceNum = myChoice.length;
-			// Each selected option adds one: a stored count of 10 and two choices give 12.
+			// Each distinct selected option adds one: a stored count of 10 and a ballot of
+			// "2", "2", "5" give 12.
 			int voteNumber = topic.getLastTopic().getVoteNumber() + myChoiceNum;
 			// Cached entries are updated only when the topic is currently in that cache.
 			if (listTopic != null)
@@ -125,4 +135,25 @@
 				.setAttribute(request, "forumID", String.valueOf(forumID));
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Cleans the submitted ballot: entries that are null or blank after trimming are dropped,
+	 * and an option picked more than once is kept only at its first position. Returns null
+	 * when nothing was submitted, and an empty array when nothing usable is left.
+	 */
+	private static String[] normalizeChoices(String[] choices) {
+		if (choices == null)
+			return null;
+		Set seen = new HashSet();
+		List kept = new ArrayList();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == null)
+				continue;
+			String choice = choices[i].trim();
+			if (choice.length() == 0 || !seen.add(choice))
+				continue;
+			kept.add(choice);
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
 }
